When a forced reload of a module fails, `ModuleContentLoader` still holds the items from the last good load, but `contentState` stays at ERROR with null data. Later calls to `loadContent(false)` do nothing, because the stored items are non-empty. A screen that reopens on the same loader therefore keeps showing the error, although usable content is in memory.

An unforced load after a failed reload should give observers the stored items as a success, without a new request. The failure itself must still be published as it is today, and forced loads must keep requesting.

The problem is a disagreement between two pieces of state in the loader. `items` holds the last non-null response data and survives a failed request, as its KDoc says. `contentState` holds whatever was published last, and a failed request publishes ERROR with null data. After a failed reload the loader therefore has usable content and, at the same time, tells its observers that there is none.

This would be harmless if the next ordinary load repaired it, but it does not. The condition in `loadContent` lets work happen only when `forceRequest` is true, or when `items` is null or holds zero entries. With non-empty items and no force, the whole block is skipped and nothing is published. The ERROR value stays in the LiveData, and every new observer receives it first.

Take a loader that has stored a list of 5 entries. A forced reload then fails with the message "timeout", so the state is ERROR with null data and that message. Now `loadContent(false)` runs. `forceRequest` is false, `items` is not null, and the comparison of 5 with 0 is false, so the call ends without touching `contentState`. Any number of further unforced calls gives the same result.

Callers can reach this situation. `DailyTaskViewModel` takes its loader from a shared map with `getOrPut` and then calls `loadContent(force)`, so one loader outlives a single use and sees both forced and unforced calls. The dialog that constructs its own loader and observes `contentState` directly is much less exposed, because its loader starts without any stored items.

The unforced call is the right place for the repair. Its meaning is "make sure content is available", and after a failed reload the content is available already. I want it to publish SUCCESS with the stored items. In the example above, the same `loadContent(false)` then moves the state from ERROR to SUCCESS, with the 5 entries as data and a null message, and no request goes out.

The obvious alternative is to let an unforced call send a new request whenever the last load failed. I decide against it, because the most likely reason for the failure is a bad connection. A retry would replace ERROR with LOADING and then quite possibly with ERROR again, while the list sits in memory. It would also add network traffic to calls that send none today when items are stored. A caller that wants fresh data can still pass `true`.

Another option is to change what a failure publishes, either by putting the stored items into the ERROR value or by publishing SUCCESS instead. The second hides a failed refresh from the user who asked for it. The first changes the data that existing observers receive together with ERROR, and they probably expect null there. I leave the failure value as it is: ERROR, null data and the same message in all three failure branches.

To act only after a failure, the loader has to know that the last finished load failed. The code here asks `Resource` for nothing that identifies an error, and I do not want to rely on a member I would have to check first. Publishing on every unforced call would avoid the question, but it would also send a repeated SUCCESS to observers that are already up to date. A private boolean, `lastLoadFailed`, keeps the healthy case as silent as it is now.

The flag must follow the published state exactly, so I set it in the same place where the state is set. `publishFailure` sets it and publishes ERROR, and the three failure branches call it: the null response body, the null data and `onFailure`. `publishStoredItems` clears it and publishes SUCCESS, and it serves both endings of the transform as well as the new path. A failure branch then cannot publish ERROR and forget the flag.

Order matters inside those two helpers. Setting a LiveData value on the main thread can run active observers immediately, and an observer may call `loadContent(false)` from there. If the flag were still true while SUCCESS is being published, such a call would publish again, and the two could recurse. Changing the flag before the value avoids this. In the failure case, an observer that reacts to ERROR with an unforced load gets the stored items at once.

The position of the flag matters too. The `init` block starts a forced load during construction, and Kotlin runs property initializers and `init` blocks in textual order. A property declared below `init` would be initialized after that first load has started and could overwrite something it had set. The request is asynchronous, so this would probably not cause harm today, but declaring the flag next to `items`, above `init`, removes the doubt.

Republishing the stored list without running the transform again is safe. According to the header comment, a call does nothing while a load is running, and success is published only when the transform completes or fails. A later reload, and therefore its failure, can only begin after the transform for the stored items has ended. The stored items are thus in the same condition as when they were first published as SUCCESS.

Some cases must not change. If the stored list is empty, `hasStoredItems` is false, so an unforced call after a failure sends a request, just as the current condition does for zero entries. The same holds when the very first load fails and `items` is still null. A forced call never takes the new path, and a disabled module still returns at the top of `loadContent`. The rewritten condition, `forceRequest || !hasStoredItems()`, has the same truth value as the present one for null, empty and filled items.

A test should load 5 entries, fail a forced reload, and check that ERROR arrives with null data and the message. It should then call `loadContent(false)` and expect SUCCESS with the same items and no further request. A second unforced call should publish nothing, which pins the clearing of the flag. Running the sequence once for each failure branch is worthwhile, as is one case with an empty stored list, which must go to LOADING. The header comment needs to describe the new behaviour, and `loadContent` deserves a KDoc that spells out what `forceRequest` decides.

@@ -1,10 +1,11 @@
 /*
  * Loads a module's content list over the network and publishes loading, error and success states
  * through LiveData. Construction starts a forced load. Later calls do nothing when the module flag
- * is off or a load is already running, and without force they also skip while stored items are
- * non-empty. A usable response stores the items and runs a transform, and the transform's
- * completion or error publishes success. Request failures publish an error and log an analytics
- * event, and some failures also go to Crashlytics.
+ * is off or a load is already running. Without force they also send no request while stored items
+ * are non-empty, but after a failed reload they publish those items as success again. A usable
+ * response stores the items and runs a transform, and the transform's completion or error
+ * publishes success. Request failures publish an error and log an analytics event, and some
+ * failures also go to Crashlytics.
  */
 package com.ixvonix.lib
 
@@ -31,10 +32,18 @@
     val contentState = MutableLiveData<Resource<ModuleContentItems?>>()
     /**
      * Holds the last non-null response data; a later failed request sets ERROR with null data but
-     * leaves this value unchanged.
+     * leaves this value unchanged, so that the next unforced load can publish it again.
      */
     var items: ModuleContentItems? = null
         private set
+
+    /**
+     * True when the last finished load ended in ERROR. It tells an unforced load that observers
+     * are still looking at a failure although stored items may be available.
+     *
+     * It is declared above the init block because that block already starts a load.
+     */
+    private var lastLoadFailed = false
 
     init {
         // Because the load starts here and sets LiveData values directly, the loader has to be
@@ -42,6 +51,13 @@
         loadContent(true)
     }
 
+    /**
+     * Makes sure that observers get the module's content.
+     *
+     * With [forceRequest] the content is always requested again. Without it, a request is sent
+     * only when no items are stored. If items are stored but the last reload failed, they are
+     * published as SUCCESS again without a request, which replaces the ERROR state.
+     */
     @UiThread
     fun loadContent(forceRequest: Boolean) {
         if (!ModuleFlags.enableModule) {
@@ -61,16 +77,22 @@
             // reaches observers.
             override fun onError(e: Throwable) {
                 val defaultIndex = DEFAULT_INDEX
-                contentState.value = Resource(LoadState.SUCCESS, items, null)
+                publishStoredItems()
             }
 
             override fun onComplete() {
-                contentState.value = Resource(LoadState.SUCCESS, items, null)
-            }
-        }
-        // Without force, a load happens only when items are null or hold zero entries; for
+                publishStoredItems()
+            }
+        }
+        // A failed reload leaves the items of the last good load in place. Their transform has
+        // already ended, so an unforced call only has to publish them again.
+        if (!forceRequest && lastLoadFailed && hasStoredItems()) {
+            publishStoredItems()
+            return
+        }
+        // Without force, a request happens only when items are null or hold zero entries; for
         // example, an empty list reloads but a list of 5 does not.
-        if (forceRequest || (items == null || (items?.items?.size ?: 0) == 0)) {
+        if (forceRequest || !hasStoredItems()) {
             contentState.value = Resource(LoadState.LOADING, null, null)
             val callback = object : Callback<ResultData<ModuleContentItems>> {
                 override fun onResponse(
@@ -82,14 +104,14 @@
                     // load with an ERROR state.
                     if (responseData == null) {
                         val defaultIndex = DEFAULT_INDEX
-                        contentState.value = Resource(LoadState.ERROR, null, "Null request response")
+                        publishFailure("Null request response")
                         return
                     }
                     val itemsData = responseData.data
                     val defaultIndex = DEFAULT_INDEX
                     itemsData.toString()
                     if (itemsData == null) {
-                        contentState.value = Resource(LoadState.ERROR, null, "No data available")
+                        publishFailure("No data available")
                         return
                     }
                     // Items are stored before the transform runs, so the observer's success state
@@ -107,7 +129,7 @@
 
                 override fun onFailure(call: Call<ResultData<ModuleContentItems>>, t: Throwable?) {
                     val defaultIndex = DEFAULT_INDEX
-                    contentState.value = Resource(LoadState.ERROR, null, t?.message)
+                    publishFailure(t?.message)
                     val bundle = Bundle()
                     bundle.putString("key", moduleId)
                     // The reason is "null" when there is no throwable and the class name when the
@@ -148,6 +170,36 @@
         }
     }
 
+    /**
+     * An empty list counts as nothing stored, so it never stops an unforced load from sending a
+     * request.
+     */
+    private fun hasStoredItems(): Boolean {
+        return (items?.items?.size ?: 0) > 0
+    }
+
+    /**
+     * Publishes the stored items as SUCCESS, either after their transform has ended or to replace
+     * the ERROR state of a failed reload.
+     */
+    @UiThread
+    private fun publishStoredItems() {
+        // Setting the value can run observers at once, and they may call loadContent again, so
+        // the flag has to be cleared first.
+        lastLoadFailed = false
+        contentState.value = Resource(LoadState.SUCCESS, items, null)
+    }
+
+    /**
+     * Publishes ERROR with null data and remembers the failure. The stored items are not touched.
+     */
+    @UiThread
+    private fun publishFailure(message: String?) {
+        // Set before the value for the same reason as in publishStoredItems.
+        lastLoadFailed = true
+        contentState.value = Resource(LoadState.ERROR, null, message)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
